Changing several root attributes of a Config or an InteractionSpec means one setter call per attribute. Each call converts the object to a document and back, and each returns a new object that must be carried into the next call. There is also no way to take an attribute off again, because the setters only ever store a value.

Callers should be able to hand over a group of attribute changes, removals included, and get back one new object with all of them applied after a single conversion each way. The existing single-attribute methods must behave exactly as they do today.

The setters work on a document rather than on the bound object. The Config or InteractionSpec is turned into a JDOM document, the root element gets its attribute, and the document is turned back into a new object of the matching class. The argument stays as it was, so a caller only sees the result through the return value. For one attribute that is a reasonable trade, since the class needs no knowledge of individual properties.

The trade gets worse with every further attribute. Each setter takes exactly one name and one value, so three changes mean three calls and six conversions, and the result of each call has to be passed into the next. If a caller forgets that once and passes the original object again, the earlier change is silently lost. The header comment has to warn that the return value must be used, and chaining multiplies the places where that warning matters.

Chaining also forces every intermediate state through the conversion back to an object. If two attributes only make sense together, the object with just the first one changed still has to be converted. Whether that can fail depends on how strictly XMLUtil and the Castor bindings validate, which I still have to check. When a conversion does fail with an XMLParsingException, the setter returns null, and the next call in the chain then starts from null. Applying the whole group to one document avoids those half-finished states.

The second gap is removal. A setter always finishes by storing the value it is given on the root, and passing null is no way out, because JDOM refuses null as attribute text and throws an unchecked IllegalDataException. Storing an empty string is not the same as having no attribute, since the getter would then return that empty string rather than null. So an optional attribute, once set, cannot be put back to absent through this class.

Both needs fit one operation, a map from attribute name to new value in which a null value means that the attribute goes away. I add setConfigAttributes and setInteractionSpecAttributes, one per bound class, as the existing methods are paired. Each converts once, hands the root element and the map to a shared applyAttributes, and converts back once. A separate family of remove methods would bring back the chaining problem as soon as a caller wants to set one attribute and drop another.

I considered letting the single setters treat null as removal too, and decided against it. Today a null there ends in an exception, and a caller who passes null by accident is better served by that than by quietly losing an attribute. In the new methods the meaning is stated in the comment from the start, so nobody depends on anything else. The single setters therefore keep their own attribute handling, and only their last step, building the result, moves to a shared place.

That last step is a long expression which fills the cached Class field on first use and passes its name to convertJDomToCastor. Repeating it in the new methods would leave four copies, so I put it into toConfig and toInteractionSpec and let the old and new setters use those. The class names, the caching and the cast stay the same. Both helpers declare XMLParsingException, so a failure still arrives in the catch block of the public method. The comment on the two fields says that the setters fill them, so it has to name the helpers instead.

Take a Config whose root carries timeout="30" and trace="on", with names made up for illustration, and suppose the caller wants timeout at 60 and trace gone. Today setConfigAttribute(config, "timeout", "60") gives a new object with timeout="60" and trace="on", and there the road ends, because setConfigAttribute(changed, "trace", null) throws. With the new method, a map holding timeout to "60" and trace to null yields one object with timeout="60" and no trace, after one conversion each way.

Inside applyAttributes there is no need to ask whether an attribute already exists. JDOM's setAttribute with a name and a value adds the attribute or replaces the one of that name, and removeAttribute does nothing if the name is absent. Map keys are distinct, so the order of iteration has no influence on the final set of attributes. An empty map simply gives a freshly converted object, which matches the promise that setters return a new one.

Failure behaves sensibly without extra code. An illegal name or value makes JDOM throw in the middle of the loop, and by then only the temporary document has been touched, so the caller's object is intact and no partly changed result escapes. An XMLParsingException prints its stack trace and gives null, as the header describes for setters. Removing an attribute that the binding requires probably ends in that same null, depending on the validation in XMLUtil. I do not want to second-guess it here.

For the types I stay with a raw Map and an Iterator, because the class uses raw Class fields and nothing in it relies on generics. A caller with a Map<String, String> can pass it as it is. The cost is that a key or value that is not a String only shows up as a ClassCastException at run time, so the comment says what the map has to contain. Apart from the two java.util imports nothing new is needed, since Document, Element and XMLUtil are already in use.

A test should pin down a mixed map for both classes: one attribute replaced, one added that was absent before, one removed, and an untouched one that keeps its value, all read back through the getters. It should use attribute names that the bindings really know, since an unknown one may be dropped or rejected on the way back. It should also check that the object passed in still reports its old values, that removing an absent attribute is harmless, and that the single setter still throws on null.

@@ -1,11 +1,15 @@
 /*
- * Reads and writes single root attributes of Castor-bound Config and InteractionSpec objects. Each
+ * Reads and writes root attributes of Castor-bound Config and InteractionSpec objects: one by name
+ * or, in the setters that take a Map, several at once with a null value meaning removal. Each public
  * method converts the object to a JDOM document through XMLUtil and works on the root element; the
  * setters then convert the changed document back into a new object of the matching class. Setters
  * return that new object and leave the argument unchanged, so callers must use the return value.
  * On an XMLParsingException, setters and getters alike print the stack trace and return null.
  */
 package com.melvatra.connect.common.utilities;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Config;
 import com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.InteractionSpec;
@@ -17,8 +21,8 @@
 public class ConfigHelper {
 
 	/**
-	 * Lazily filled by the setters with the Class looked up by name; only its name is passed on to
-	 * XMLUtil.
+	 * Lazily filled by toConfig and toInteractionSpec with the Class looked up by name; only its
+	 * name is passed on to XMLUtil.
 	 */
 	static Class configClass;
 	static Class interactionSpecClass;
@@ -39,7 +43,25 @@
 				ele.setAttribute(name, value);
 			}
 			
-			return (Config) XMLUtil.convertJDomToCastor(doc, (configClass == null ? configClass = classForName("com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Config") : configClass).getName());
+			return toConfig(doc);
+		} catch (XMLParsingException e) {
+			
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Applies all entries of attributes, a map from String name to String value, with a single
+	 * conversion each way. An entry with a null value removes the attribute of that name.
+	 */
+	public static Config setConfigAttributes(Config config, Map attributes) {
+		try {
+			Document doc = XMLUtil.convertCastorToJDom(config) ;
+			applyAttributes(doc.getRootElement(), attributes);
+			
+			return toConfig(doc);
 		} catch (XMLParsingException e) {
 			
 			e.printStackTrace();
@@ -80,7 +102,25 @@
 				ele.setAttribute(name, value);
 			}
 			
-			return (InteractionSpec) XMLUtil.convertJDomToCastor(doc, (interactionSpecClass == null ? interactionSpecClass = classForName("com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.InteractionSpec") : interactionSpecClass).getName());
+			return toInteractionSpec(doc);
+		} catch (XMLParsingException e) {
+			
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Applies all entries of attributes, a map from String name to String value, with a single
+	 * conversion each way. An entry with a null value removes the attribute of that name.
+	 */
+	public static InteractionSpec setInteractionSpecAttributes(InteractionSpec is, Map attributes) {
+		try {
+			Document doc = XMLUtil.convertCastorToJDom(is) ;
+			applyAttributes(doc.getRootElement(), attributes);
+			
+			return toInteractionSpec(doc);
 		} catch (XMLParsingException e) {
 			
 			e.printStackTrace();
@@ -104,6 +144,30 @@
 		return null;
 	}
 	
+	private static void applyAttributes(Element ele, Map attributes) {
+		for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			
+			if (value == null) {
+				ele.removeAttribute(name);
+			}
+			else {
+				// Adds the attribute or replaces the one with that name.
+				ele.setAttribute(name, value);
+			}
+		}
+	}
+	
+	private static Config toConfig(Document doc) throws XMLParsingException {
+		return (Config) XMLUtil.convertJDomToCastor(doc, (configClass == null ? configClass = classForName("com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Config") : configClass).getName());
+	}
+	
+	private static InteractionSpec toInteractionSpec(Document doc) throws XMLParsingException {
+		return (InteractionSpec) XMLUtil.convertJDomToCastor(doc, (interactionSpecClass == null ? interactionSpecClass = classForName("com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.InteractionSpec") : interactionSpecClass).getName());
+	}
+	
 	static Class classForName(String className) {
 		try {
 			return Class.forName( className );
